Rotating the device or any other configuration change while a shayari or status list is open makes the screen read and decode the whole category's string array from resources again, even though its content cannot have changed. Some categories are long, and this work runs on the main thread during recreation. The list should survive such changes without reloading. Fresh launches should behave as they do today.

When the activity is created, onCreate checks ShayariType.selectedType and the "pos" extra, then calls getResources().getStringArray for the chosen category. There is no other path to the list's content. A configuration change destroys the activity and creates a new one, so the same array is fetched and decoded again every time the phone is turned. The list is the first thing drawn, so this cost falls straight on the main thread while the new instance is built. The array is only ever read after loading. The adapter and the click listener both index it, and nothing writes to it, so the old copy is exactly what the new instance needs.

The fix is to hand the loaded array across the configuration change. AppCompatActivity inherits the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist for this purpose: the object survives the recreation in memory and is not serialised. I prefer this to putting the array into the saved-instance Bundle. A bundle would copy every string through a parcel, which is more work than reading the resource and risks the transaction size limit for long lists. I also want to avoid a static field, because that would outlive the screen and could go stale when the user moves between categories. The retained object is scoped to one screen and its recreation.

The change sits at the head of the existing if/else chain. If a retained String[] is present, it is used directly and the three switches are skipped. Otherwise the chain runs unchanged. This keeps all twenty-seven cases in place. The comment in the English branch says each array is "loaded from resources once per onCreate", which stops being true, so it must say that loading happens only when nothing was retained. The new override simply returns shayaris.

Now the edge cases. After a fresh launch or a process restart the retained object is null, so the switches run exactly as before. If pos was out of range and shayaris stayed null, null is retained. That fails the instanceof check, so the switches run again and produce null again, and the screen behaves as it does now. An empty array is still a String[], so it is reused and still gives an empty list. A test should rotate an open list and check that the rows and the text sent to DetailActivity on tap are the same before and after. It should also check that a fresh launch still honours "pos".

For example, take selectedType 2 and pos 2, which shows Hindi_sad_shayari. Today every rotation reads that array from resources again. With the new lines, the first creation reads it once, and each rotation reuses the same array instance. One more case: suppose selectedType changes to 1 while this screen sits in the back stack, and the screen is then rotated. Today the screen would silently switch to English_funny_shayari. With the new lines it keeps showing the Hindi list it was opened with, which is probably what the user expects.

@@ -39,10 +39,16 @@
         // getIntExtra falls back to 0 when the extra is absent, so a launch without "pos" shows
         // the first category of the current mode.
         Intent i = getIntent();
+        // An array kept from the instance destroyed by a configuration change, such as a
+        // rotation, is reused as is, so the chosen category is not read and decoded from
+        // resources again. After a fresh launch or a process restart there is none.
+        Object retained = getLastCustomNonConfigurationInstance();
         // 1 = English shayari, 2 = Hindi shayari, anything else = Hindi status
-        if (ShayariType.selectedType == 1) {
-            // Ten categories, pos 0 to 9, each loaded from resources once per onCreate; for
-            // example pos 2 gives English_funny_shayari.
+        if (retained instanceof String[]) {
+            shayaris = (String[]) retained;
+        } else if (ShayariType.selectedType == 1) {
+            // Ten categories, pos 0 to 9, each loaded from resources only when no retained
+            // array exists; for example pos 2 gives English_funny_shayari.
             switch (i.getIntExtra("pos", 0)) {
                 case 0:
                     shayaris = getResources().getStringArray(R.array.English_love_shayari);
@@ -168,6 +174,16 @@
     }
 
     /**
+     * Hands the loaded array to the instance created after a configuration change, so that
+     * onCreate can show it without going back to resources. The array is never modified after
+     * loading, so sharing it between the old and the new instance is safe.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shayaris;
+    }
+
+    /**
      * Holds only the array. getCount returns items.length, so an empty array gives an empty list.
      * Because the class is a non-static inner class, getView can use the enclosing activity's
      * getLayoutInflater.
